The blocked-users list assumes every rank colour from the server is a well-formed colour string. A missing or blank colour, a stray space, a hex value without the leading "#", or any other unreadable value makes the row's bind throw. Such a row should still show normally, with the rank in its usual text colour, while valid colours keep showing exactly as now.

Right now the rank label's colour comes straight from `rankText.setTextColor(Color.parseColor(rankInfo.getColor()))`. The comment above that line already admits the weakness: any string that `Color.parseColor` cannot read throws and stops the bind. That covers several ordinary cases. A null colour throws, an empty string throws, a value padded with spaces is rejected, and a bare hex value such as "FF8800" is rejected because `parseColor` only reads hex after a leading "#". Each of these comes from rank data the server sends, not from anything the list itself controls. So one bad rank record breaks the whole row, and the label and click-listener setup that follow never run.

I want parsing that tolerates these inputs and a sensible fallback when nothing usable is left. A small static helper next to `convert` takes the raw string and returns either a colour or null. It trims the value, treats null or blank as "no colour", and adds a "#" only when the value is exactly six or eight hex digits. That last check matters because `parseColor` also accepts named colours like "red". If I always prepended "#", I would break names that work today. Anything still unreadable is caught as `IllegalArgumentException` and also turned into null. I prefer returning null over picking a fixed colour inside the helper, because the right fallback depends on the view.

For the fallback I keep the label's colour as inflated from the layout. I cannot read `getCurrentTextColor()` on each bind, because holders are recycled. A reused label would still carry the previous row's rank colour, so a bad entry would quietly inherit a neighbour's colour. Instead I record the layout colour once, in an adapter field, on the first bind. That bind always happens on a freshly inflated holder, and the capture happens before this code sets any colour on the label. Every row shares the same layout, so one captured value serves all of them. Whenever the helper returns null, the label is set back to it, which also undoes a stale colour on a recycled view.

Some examples. "#FF8800" parses the same as before. "FF8800" throws today and now becomes "#FF8800". " #00AA00 " throws today and now parses after trimming. "red" still parses as the named colour. An empty string or null throws today and now shows the default colour. "#GG0000" throws today and now also falls back. The sex icon, nickname, labels and button listeners are untouched. The constructor call from the fragment is unaffected, and no public name changes.

A test should bind rows with a valid colour, a bare hex colour, a named colour, a blank value and a malformed value in sequence on recycled holders. It should check that the last two show the layout default rather than the earlier row's colour, and that the bind completes for all of them. The comment describing the throwing behaviour no longer holds, so it goes.

@@ -32,6 +32,32 @@
         super(R.layout.recycler_item_user_blocked, data);
     }
 
+    /** Rank text colour as inflated from the layout, used when a rank colour cannot be read. */
+    private Integer defaultRankTextColor;
+
+    /**
+     * Reads a rank colour such as "#FF8800", "FF8800" or a colour name. Returns null for a missing,
+     * blank or unreadable value instead of throwing.
+     */
+    @Nullable
+    private static Integer parseRankColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SwipeLayout swipeLayout, Blocked blocked) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -50,9 +76,13 @@
         TextView rankText = baseViewHolder.getView(R.id.recycler_item_user_blocked_user_rank_text);
         rankText.setText(String.valueOf(rankInfo.getRank()));
         ImageLoader.loadImage(mContext, rankInfo.getImgPath(), 0, (ImageView) baseViewHolder.getView(R.id.recycler_item_user_blocked_user_rank_img));
-        // A rank colour string that Color.parseColor cannot read throws IllegalArgumentException
-        // and stops the bind.
-        rankText.setTextColor(Color.parseColor(rankInfo.getColor()));
+        // A rank colour that cannot be read falls back to the layout's text colour, which also
+        // clears a colour left on a recycled row.
+        if (defaultRankTextColor == null) {
+            defaultRankTextColor = rankText.getCurrentTextColor();
+        }
+        Integer rankColor = parseRankColor(rankInfo.getColor());
+        rankText.setTextColor(rankColor != null ? rankColor : defaultRankTextColor);
 
         // setGone shows a label only when its flag is exactly 1 and removes it from the layout for
         // any other value, such as 0 or 2. The two labels are decided separately, so both can show
